The range calendar always starts its weeks on Sunday: the weekday header and the blank cells around each month both assume it. Many people read a calendar from Monday, and a screen has no way to ask for that. Let a screen choose the first weekday, either from code as a java.util.Calendar day constant or in the layout through the platform's android:firstDayOfWeek attribute. The header, its weekend colours and the grid must always agree. A choice made after the dates are loaded applies at the next load. Reject values that are not weekdays. Sunday stays the default.

The view assumes a Sunday start in two unrelated spots. The header takes a fixed list of names that begins with 日 and adds one label per name in that order. The grid takes DAY_OF_WEEK of the first day of the month, subtracts 1, and uses the result as the number of blank cells before day 1. After the last day it pads with 7 minus DAY_OF_WEEK. All three are right only when the leftmost column is Sunday, and nothing lets a screen say otherwise.

The two spots have to move together. If only the names are rotated, every date sits under the wrong weekday, and on a screen where people choose dates that is worse than having no option. So I want a single stored value, the weekday of the leftmost column, with the header labels and both padding counts derived from it.

I store that value as a Calendar constant, SUNDAY (1) to SATURDAY (7), because the padding code already works with what calendar.get(Calendar.DAY_OF_WEEK) returns. A boolean for a Monday start would cover the commonest wish, but it would shut out Saturday weeks and save nothing, since the arithmetic is the same for any start day.

The core is a small conversion from a weekday to its column: subtract the first day, add 7, take the remainder by 7. The added 7 matters because the remainder of a negative number is negative in Java. Sunday in a Monday grid would be 1 minus 2, or -1, and a loop up to -1 adds no blanks at all, which puts the first of the month in the wrong column. With the 7 added it becomes 6, the last column. The blanks before day 1 are the column of day 1, and the blanks after the last day are 6 minus the column of that day.

Take May 2024, which begins on a Wednesday (4) and ends on a Friday (6). The present lines give 4 - 1 = 3 blanks before and 7 - 6 = 1 after, so 3 + 31 + 1 = 35 cells. With a Sunday start the new lines give the same 3 and 1. With a Monday start they give (4 - 2 + 7) % 7 = 2 before and 6 - 4 = 2 after, again 35 cells, with the first under 三.

September 2024 is the more telling month, because it begins on a Sunday (1) and ends on a Monday (2). Today it gets 0 blanks before and 5 after, which is 35 cells in five rows. With a Monday start it gets 6 before and 6 after, which is 42 cells in six rows. The row count of a month can therefore change with the option. The scroll position is probably worked out from those same cells, in which case it follows without further work, but that is worth checking on a range in a later month.

In the header I separate creating the labels from writing their names. Creation keeps the shared weight-1 params, the gravity and the text size. The names are written by a step that can run again, picking the name for a column at index (first day - 1 + column) % 7. With Monday, column 0 takes index 1, which is 一, column 5 takes 六, and column 6 wraps round to index 0, which is 日. The colour is still chosen by comparing the name with 日 and 六, so the highlight travels with the weekend names and needs no positions of its own.

The next question is when a new value takes effect. Redrawing at once from the setter looks friendlier, but the grid's cells are built in initDate, so the setter would have to run that again or rearrange the existing cells. Either could drop a half-made choice or clash with a scroll that is already queued. I prefer to store the value and let initDate rewrite the header and pad the months in the same pass. A call made after the dates are loaded changes nothing on screen until the next load, so names and dates never disagree in between.

The header write in initDate goes next to the assignments of type, selectDateInfo and applyEntity, after the early return for a null dateInfo. A load that returns there leaves the old header above the old grid. The write only sets text and colour on seven existing labels, so doing it on every load is cheap and I see no reason to track whether the value has changed.

For the layout route I read android.R.attr.firstDayOfWeek, an integer attribute the platform already defines for its own calendar widget. That avoids declaring a new resource, and its numbering matches the Calendar constants. The read has to come before addWeekHeader in the constructor, because that call now writes the names. When the attribute is absent, or attrs is null, the default of Calendar.SUNDAY is used. The TypedArray is recycled in a finally block, since the setter can throw while it is still held.

The setter throws IllegalArgumentException for anything outside 1 to 7. A 0 would otherwise give a negative index into the names and fail later, inside initDate, far from the mistake. An 8 would be quieter: it behaves like Sunday for the names, but for a Sunday the column comes out as (1 - 8 + 7) % 7 = 0 and so hides the error altogether. Using the same setter for the layout value means a bad attribute fails during inflation with the same message.

I considered taking the first weekday from the device locale through Calendar. I decided against it because existing screens would silently change their layout on some devices, and the names here are fixed Chinese text in any case. The hotel booking screen calls initDate and then sets its listener, and it says nothing about the first weekday, so it should keep the Sunday grid it has now. A screen that wants the locale's convention can pass that value in itself.

Nothing about the dates themselves changes. Day cells are still created with the same year, month, day number and type 2, and only the number of blank cells around them differs. The weekday used for padding comes from calendar, which is set to the first of the month and then moved to its last day exactly as before, so I only replace what is done with the value it returns.

A test should fix the Sunday default first: the order 日 to 六, and 3 and 1 blanks for May 2024. Then, with Monday set before initDate, it should check the order 一 to 日, the weekend colour on the last two labels, 2 and 2 blanks for May, and 6 and 6 for September 2024. It is also worth checking that every month's cells come to a multiple of 7 for all seven start days, that 0 and 8 are rejected, and that a value set after initDate leaves both header and grid alone until initDate runs again.

@@ -10,6 +10,7 @@
 package com.obdevo.yueshu.view.rangedate;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -67,6 +68,16 @@
      * disableDaysAfterEnd reads it, so initDate must run before any tap.
      */
     private ApplyFor applyEntity;
+    /**
+     * The row of seven weekday labels above the grid. bindWeekHeader writes the names into it.
+     */
+    private LinearLayout weekHeader;
+    /**
+     * The weekday of the leftmost column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Both the header labels and the blank cells around each month are worked
+     * out from it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public RangeDateView(Context context) {
         this(context, null, 0, 6);
@@ -80,6 +91,15 @@
         super(context, attrs, defStyleAttr);
         this.setOrientation(LinearLayout.VERTICAL);
         this.removeAllViews();
+        // The layout may name the first weekday with android:firstDayOfWeek. It is read before the
+        // header is added, because the header labels depend on it.
+        TypedArray styled = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.firstDayOfWeek});
+        try {
+            this.setFirstDayOfWeek(styled.getInt(0, Calendar.SUNDAY));
+        } finally {
+            styled.recycle();
+        }
+
         // The header is added before the grid so that it stays above the grid in this vertical
         // layout.
         this.addWeekHeader();
@@ -244,25 +264,52 @@
         header.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setBackgroundColor(Color.WHITE);
-        ArrayList<String> weekNames = CollectionsKt.arrayListOf(new String[]{"日", "一", "二", "三", "四", "五", "六"});
         // A single weight-1, zero-width params object is shared by all seven labels, which makes
         // the columns equal and lines them up with the grid's seven spans.
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         params.weight = 1.0F;
 
-        for (String name : weekNames) {
+        // The labels are created empty. bindWeekHeader gives them their names and colours.
+        for (int column = 0; column < 7; ++column) {
             Context textContext = this.getContext();
             TextView textView = new TextView(textContext);
-            textView.setText(name);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-            // weekend names are highlighted
-            textView.setTextColor(Color.parseColor(!"日".equals(name) && !"六".equals(name) ? "#333333" : "#F8C300"));
             textView.setLayoutParams(params);
             header.addView(textView);
         }
 
+        this.weekHeader = header;
+        this.bindWeekHeader();
         this.addView(header);
+    }
+
+    /**
+     * Writes the weekday names into the existing header labels, starting with firstDayOfWeek in
+     * the leftmost column. It can run again whenever the grid is rebuilt.
+     */
+    private final void bindWeekHeader() {
+        // The names are in Calendar order, so Calendar.SUNDAY is at index 0.
+        ArrayList<String> weekNames = CollectionsKt.arrayListOf(new String[]{"日", "一", "二", "三", "四", "五", "六"});
+
+        for (int column = 0; column < weekNames.size(); ++column) {
+            // The index wraps around, so a week that starts on Monday ends with Sunday.
+            String name = weekNames.get((this.firstDayOfWeek - Calendar.SUNDAY + column) % 7);
+            TextView textView = (TextView) this.weekHeader.getChildAt(column);
+            textView.setText(name);
+            // weekend names are highlighted, whichever columns they are in
+            textView.setTextColor(Color.parseColor(!"日".equals(name) && !"六".equals(name) ? "#333333" : "#F8C300"));
+        }
+    }
+
+    /**
+     * The 0-based grid column of a Calendar weekday. For example, Sunday is in column 0 when weeks
+     * start on Sunday and in column 6 when they start on Monday.
+     */
+    private final int columnOf(int dayOfWeek) {
+        // 7 is added first, so that a weekday numbered below firstDayOfWeek does not give a
+        // negative remainder.
+        return (dayOfWeek - this.firstDayOfWeek + 7) % 7;
     }
 
     /**
@@ -543,6 +590,30 @@
         return view.listener;
     }
 
+    /**
+     * Chooses the weekday of the leftmost column, as a Calendar constant such as Calendar.MONDAY.
+     * The default is Calendar.SUNDAY. The header and the grid both take the new value when initDate
+     * next runs, so call this before initDate. Until then a view that already shows dates keeps
+     * its present columns.
+     *
+     * @throws IllegalArgumentException if the value is not one of the seven Calendar weekdays
+     */
+    public final void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar weekday from 1 to 7: " + firstDayOfWeek);
+        }
+
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * The weekday last chosen for the leftmost column, as a Calendar constant. After a change it is
+     * ahead of what is shown until initDate runs.
+     */
+    public final int getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
+
     public final void setOnFinishSelectListener(OnFinishSelectListener listener) {
         this.listener = listener;
     }
@@ -560,6 +631,9 @@
             this.type = type;
             this.selectDateInfo = dateInfo;
             this.applyEntity = applyData;
+            // The header is rewritten in the same pass that pads the months, so the names always
+            // match the columns below them.
+            this.bindWeekHeader();
             SelectDateInfo info = this.selectDateInfo;
             ArrayList<MonthInfo> months = new ArrayList<>();
             if (info != null) {
@@ -640,10 +714,10 @@
                     calendar.set(monthInfo.getYear(), monthInfo.getMonth() - 1, 1);
                     int year = calendar.get(Calendar.YEAR);
                     int month = calendar.get(Calendar.MONTH);
-                    // DAY_OF_WEEK runs from Sunday = 1, so this is the number of blank cells
-                    // before day 1 in a grid that starts on Sunday. For example, a month that
-                    // begins on a Wednesday (4) gets 3 blanks.
-                    int startWeekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+                    // The column of day 1 is also the number of blank cells before it. For
+                    // example, a month that begins on a Wednesday gets 3 blanks when weeks start
+                    // on Sunday and 2 when they start on Monday.
+                    int startWeekday = this.columnOf(calendar.get(Calendar.DAY_OF_WEEK));
                     calendar.add(Calendar.MONTH, 1);
                     calendar.add(Calendar.DAY_OF_MONTH, -1);
                     int daysInMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -659,8 +733,8 @@
                         monthInfo.getDays().add(new Day(year, month + 1, dayOfMonth + 1, 2));
                     }
 
-                    // blank cells after the last day of the month
-                    int endWeekday = 7 - calendar.get(Calendar.DAY_OF_WEEK);
+                    // blank cells after the last day of the month, up to the last column, 6
+                    int endWeekday = 6 - this.columnOf(calendar.get(Calendar.DAY_OF_WEEK));
                     for (int i = 0; i < endWeekday; ++i) {
                         monthInfo.getDays().add(new Day(year, month + 1, 0, 0));
                     }
